ShapeView states the rule for the size of its red circle twice: once when the view is resized and again when the selection changes, each with its own 0.90f. If one copy is adjusted without the other, the ring's width will depend on which event came last. The paint setup is also roundabout: every constructor goes through a method that ignores both its arguments, and the two paints repeat the same construction. Please have the radius rule stated once and the setup simplified, with colours, radii, the initial selected state and redraw behaviour exactly as they are today.

The red circle's radius depends on two things, haltWidth and whether the view is selected. When selected it is ninety percent of haltWidth, and otherwise it is haltWidth itself. That rule is written out in full in onSizeChanged and again in setSelected, as an if/else with the same two assignments. The only difference is that one branch tests the field isSelected and the other tests the parameter selected.

That difference has no effect, because setSelected stores its parameter in isSelected before it reaches the branch. By the time the radius is worked out, both places are asking the same question of the same field. So this is one rule written twice, and I can move it into a single method that reads isSelected and haltWidth and takes no arguments.

The duplication matters because the two copies run at different moments. Suppose someone wants a thicker ring and changes 0.90f to 0.80f in setSelected only. With haltWidth at 70, selecting the view would give a red radius of 56, and the next resize to the same content size would put it back to 63. The ring would change width for no reason a user could see, and neither method looks wrong when read alone.

I give the factor a name, SELECTED_SCALE, and a private method currentNormalRadius returns the radius for the present state. Both callers assign its result to normalRadius. I keep the multiplication as haltWidth times a float of the same value, so the arithmetic is identical and no rounding can shift. The constant's comment says what the factor means to the eye, since a bare 0.90f does not explain that it leaves a white ring.

Another way would be to drop the normalRadius field and work the value out whenever the circle is drawn. I decide against that. The stored radius changes at two definite points today, and deriving it at draw time could alter what appears if haltWidth ever changes without the radius following it. Having onSizeChanged call setSelected(isSelected) would also share the rule, but it would add an invalidate to every resize and route a size change through a public method that a subclass may override. A small private method carries neither risk.

Some values show that nothing moves. Take a padded area of 180 by 140, so haltWidth is 70. At present, onSizeChanged with isSelected true sets normalRadius to 63, and setSelected(false) then sets it to 70. With the shared method, the first call returns 70 times SELECTED_SCALE, which is 63, and the second returns haltWidth, which is 70. selectedRadius is 70 throughout, since it is assigned from haltWidth just before the red radius is set.

The case before the first layout needs the same care. haltWidth is still 0 then, so setSelected(true) gives 0 times 0.90f and setSelected(false) gives 0, both now and afterwards. What survives is the value of isSelected, and onSizeChanged uses it once a size arrives. The comment in setSelected explains this today. It belongs with the rule, so I move the explanation to the new method, where it covers both callers.

The setup code has a smaller version of the same problem. All three constructors call initView, passing a context and an attribute set, and initView uses neither: it only calls initPaint. A reader could easily think custom attributes are being read there. initPaint in turn builds two anti-aliased paints with the same pair of statements, differing only in colour. Neither method makes any decision, so the indirection can go.

I initialise both paints where they are declared, through a static createPaint that takes the colour, and make the fields final. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is effectively when initView runs now. isSelected already gets its starting value that way, so the class gains no new ordering assumption. Each constructor is left with its super call. I do not chain the constructors to one another, because that would change which View constructor runs, and nothing here requires it.

I leave the names normalPaint and selectedpaint alone, although they say little about colour: the normal one is red and the selected one is white. Renaming them would be a separate concern and would spread into the drawing code. A short comment on each field now says which circle it fills, and the colour stands beside it in the declaration. The log line after the radius assignment keeps its text and still prints the value just computed. No public signature changes, so callers should need no adjustment.

A test should pin the radius across both paths. It could lay the view out with a haltWidth of 70, check a red radius of 63 in the initial selected state, deselect and expect 70, then select again and expect 63. A second case should call setSelected(false) before any layout and expect 70 after it, which shows that the selection is remembered rather than the radius. Recording the circles drawn on a canvas would probably be the most practical way to observe this, since the radii are private. The paints deserve one check as well: red for normalPaint, white for selectedpaint, both anti-aliased.

@@ -20,11 +20,23 @@
 
 public class ShapeView extends View {
     /**
+     * Share of the full radius that the red circle keeps while selected; the rest shows as the
+     * white ring.
+     */
+    private static final float SELECTED_SCALE = 0.90f;
+
+    /**
      * Starts true, so a view that is never selected or deselected still draws the white ring.
      */
     private boolean isSelected = true;
-    private Paint normalPaint;
-    private Paint selectedpaint;
+    /**
+     * Fills the red circle, whose radius follows the selection.
+     */
+    private final Paint normalPaint = createPaint(Color.RED);
+    /**
+     * Fills the white circle, which shows as a ring while selected.
+     */
+    private final Paint selectedpaint = createPaint(Color.WHITE);
     /**
      * Half of the smaller padded side; both radii come from it, and it stays 0 until the first
      * size change.
@@ -37,29 +49,20 @@
 
     public ShapeView(Context context) {
         super(context);
-        initView(context, null);
     }
 
     public ShapeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
     }
 
     public ShapeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
-        initPaint();
-    }
-
-    private void initPaint() {
-        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setColor(Color.RED);
-
-        selectedpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedpaint.setColor(Color.WHITE);
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -81,11 +84,7 @@
         centerX = w * 0.5f;
         centerY = h * 0.5f;
         selectedRadius = haltWidth;
-        if (isSelected) {
-            normalRadius = haltWidth * 0.90f;
-        } else {
-            normalRadius = haltWidth;
-        }
+        normalRadius = currentNormalRadius();
         LogUtil.e("------------->>> haltWidth " + haltWidth + "   selectedRadius " + selectedRadius + "  normalRadius " + normalRadius);
     }
 
@@ -100,13 +99,18 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        // Before the first size change haltWidth is 0, so the radius set here stays 0 until
-        // onSizeChanged recomputes it from isSelected.
-        if (selected) {
-            normalRadius = haltWidth * 0.90f;
-        } else {
-            normalRadius = haltWidth;
-        }
+        normalRadius = currentNormalRadius();
         invalidate();
     }
+
+    /**
+     * Returns the radius of the red circle for the present haltWidth and selection. Before the
+     * first size change haltWidth is 0, so the result is 0 until onSizeChanged asks again.
+     */
+    private float currentNormalRadius() {
+        if (isSelected) {
+            return haltWidth * SELECTED_SCALE;
+        }
+        return haltWidth;
+    }
 }
